The search tests only ever look at search history once it holds entries. Nothing checks what a new user sees before searching, and nothing checks that blank or partial searches leave no history behind. Deletion is only checked for the newest entry and only on the same screen. No test covers deleting an older entry, a fresh screen showing a deletion, or emptying the list completely. The history helper also throws when nothing has been saved, so "no history" cannot be asserted at all. These cases should be pinned down so regressions in the history panel show up.

The search tests cover three things today: typed searches and their taps, one walk through the history panel, and the rebound-row check. The history walk in `historyKeepsRerunsAndDeletesSearches` runs Laugh Lane, Iron Road, a blank text and "road". It asserts the saved list is "[Iron Road, Laugh Lane]". It then opens a fresh screen, reruns the older row and crosses out row 0, which is the newest entry. Every assertion in it is made while at least one entry is saved, so the panel is only ever seen in its populated state.

The gap starts with the `history()` helper. It passes `prefs.getString("searchHistory", null)` straight to Gson. Its own comment admits the problem: Gson returns null for a null string, and the for-each loop then throws. On a fresh install no search has been saved, the key is absent, and the helper dies with a NullPointerException rather than reporting an empty list. So "nothing was kept" cannot be asserted at all, only inferred from the contents of a list that happens to hold other entries. That is why the existing test checks blank and partial searches indirectly, by searching two real titles first.

With a missing key, the present helper reads null, Gson gives null, and the loop throws. With the two-entry list saved by the existing test, it gives "[Iron Road, Laugh Lane]". I want the first case to return "[]" and the second to stay exactly as it is. The helper can read the string once, return the empty list's text when it is null, and otherwise parse and collect as before. The existing assertions compare against non-empty lists, so a missing key still fails them: "[]" never equals "[Iron Road, Laugh Lane]". No check is loosened, and the new cases become expressible. I update the helper's comments to say that a missing key means nothing saved.

The second gap is the untouched state of the panel. The existing test says a fresh screen with saved history shows `historyLayout` as VISIBLE before anything is typed. The natural counterpart is a screen with nothing saved. It probably keeps the panel hidden, because there is nothing to list. I assert this with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The test is about the panel not being offered; which of the two hidden states the screen uses is a layout detail I don't want to freeze. That needs a new static import of `assertNotEquals`, next to the existing `assertEquals` import.

In that same fresh-install test I repeat the blank and "road" searches on their own. The existing test already shows that "road" lists "[Iron Road, Iron Road 2, Iron Road 3]" and that neither it nor the blank text is kept. Here that claim holds with no real title in the list to mask it: the saved history must still read "[]". A second fresh screen after those searches must still keep its panel hidden. This is the case most likely to regress, for example if the screen starts saving every submitted text and filtering only on display.

To read the typed-search results without repeating the cast at each site, I add a small `results(SearchActivity)` helper. It finds `R.id.recyclerView`, casts its adapter to `SearchListAdapter` and hands `productList` to `names`. I use it only in the new cases. The existing tests keep their inline casts, because changing them would be churn with no new check behind it.

The third gap is deletion. Today only the newest entry is crossed out, and the result is read only through `history()` on the same screen. I add a test that saves Laugh Lane then Iron Road, opens a second screen and crosses out row 1, which is the older Laugh Lane. That exercises the position mapping from the other side. A bug that always removed the first entry would pass the existing test but fail this one: the saved list must read "[Iron Road]".

A third screen must then show that deletion without re-entering anything. Its panel is visible, its history adapter reports exactly one item, and row 0's `searchText` view shows "Iron Road". Reading that text needs a `TextView` cast and so an `android.widget.TextView` import. `AutoCompleteTextView` is already imported, but it is the wrong type to cast a row's label to. Tapping that row must put "Iron Road" into the search box. The results must become a `MoreListAdapter` holding "[Iron Road]", with the exact title only and not the numbered sequels a typed "Iron Road" lists. This mirrors the existing rerun of Laugh Lane, which gives "[Laugh Lane]".

Last, crossing out that one remaining entry must leave the saved list at "[]". A fourth screen must hide the panel again. This joins the deletion path to the empty state from the first new test, so the two agree on what an emptied history looks like, whether the key is removed or an empty list is written. The null-tolerant helper covers both: a missing key gives "[]", and a stored empty JSON array parses to an empty list, which also prints as "[]".

There are a few edge points. `row()` already idles the main looper before asking for a view holder, so calling it on a freshly opened screen is safe; the existing test relies on this for `row(history, 1)`. Tapping a row on the third screen and then crossing one out is already done in the existing test, so reusing the same RecyclerView after a rerun is an established pattern. Each screen comes from `openSearch()`, which waits for the home screen's cached catalogue, so the reruns search real data. Robolectric gives every test fresh preferences, so the fresh-install test really starts with no "searchHistory" key.

I leave the season tap, the detail intents and the rebound-row test alone. They do not touch history, and nothing in this change alters what they assert. The existing history test also keeps every assertion it has, including its reliance on "road" not being saved. The new fresh-install case restates that point on its own rather than replacing it.

What the new tests pin down, then: with nothing saved, the panel is hidden and the saved list is empty. Blank and partial searches leave it empty. Deleting by row removes the right entry, whether older or newer. A deletion carries over to later screens. A kept entry reruns to its exact title. Removing the last entry returns the screen to the empty state.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import scanner.converterall.docscanner.Movies.WebSeries.WebDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search screen, opened from the home toolbar, over the catalogue the home screen caches. */
@@ -72,6 +74,25 @@
         Intent season = shadowOf(search).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), season.getComponent().getClassName());
         assertEquals("S1", season.getStringExtra("season"));
+    }
+
+    @Test
+    public void aFreshInstallShowsNoHistoryAndKeepsNoBlankOrPartialSearch() {
+        SearchActivity search = openSearch();
+        // Nothing has been searched yet, so there is no history panel to show and no saved list.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.historyLayout).getVisibility());
+        assertEquals("[]", history());
+
+        search(search, " ");
+        // A part of a title still lists its titles on screen, but like the blank text it is not
+        // kept, even with no other entry in the saved list.
+        search(search, "road");
+        assertEquals("[Iron Road, Iron Road 2, Iron Road 3]", results(search));
+        assertEquals("[]", history());
+
+        // A fresh search screen agrees: with nothing kept, its history panel stays hidden.
+        SearchActivity again = openSearch();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.historyLayout).getVisibility());
     }
 
     @Test
@@ -112,6 +133,38 @@
     }
 
     @Test
+    public void deletedSearchesStayDeletedOnAFreshScreen() {
+        SearchActivity search = openSearch();
+        search(search, "Laugh Lane");
+        search(search, "Iron Road");
+        assertEquals("[Iron Road, Laugh Lane]", history());
+
+        // The cross on row 1 deletes the older entry this time, so the newer one is what is kept.
+        SearchActivity second = openSearch();
+        RecyclerView history = second.findViewById(R.id.historyRecyclerView);
+        row(history, 1).findViewById(R.id.crossButton).performClick();
+        assertEquals("[Iron Road]", history());
+
+        // A third screen reads only the kept entry, and its rerun finds the one exact title, not
+        // the numbered ones that a typed "Iron Road" lists.
+        SearchActivity third = openSearch();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.historyLayout).getVisibility());
+        RecyclerView kept = third.findViewById(R.id.historyRecyclerView);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("Iron Road", ((TextView) row(kept, 0).findViewById(R.id.searchText)).getText().toString());
+        row(kept, 0).findViewById(R.id.searchText).performClick();
+        assertEquals("Iron Road", ((AutoCompleteTextView) third.findViewById(R.id.searchText)).getText().toString());
+        RecyclerView results = third.findViewById(R.id.recyclerView);
+        assertEquals("[Iron Road]", names(((MoreListAdapter) results.getAdapter()).productList));
+
+        // Deleting the last entry empties the saved list, and the next screen has no panel to show.
+        row(kept, 0).findViewById(R.id.crossButton).performClick();
+        assertEquals("[]", history());
+        SearchActivity fourth = openSearch();
+        assertNotEquals(View.VISIBLE, fourth.findViewById(R.id.historyLayout).getVisibility());
+    }
+
+    @Test
     public void aRecycledResultShowsOnlyItsNewItemAndATapDuringAReloadOpensNothing() throws Exception {
         SearchActivity search = openSearch();
         search(search, "iron road");
@@ -150,19 +203,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The saved search history, as the texts in order. */
+    /** The saved search history, as the texts in order; "[]" while nothing has been saved. */
     private String history() {
-        // Expects "searchHistory" to exist: Gson gives null for a null string, and the loop below
-        // would then throw.
-        List<JustAddedMessages> saved = new Gson().fromJson(prefs.getString("searchHistory", null),
+        String json = prefs.getString("searchHistory", null);
+        List<String> texts = new ArrayList<>();
+        // A missing "searchHistory" means nothing was saved. Gson would give null for it, and the
+        // loop below would then throw, so it reads as the empty list instead.
+        if (json == null) {
+            return texts.toString();
+        }
+        List<JustAddedMessages> saved = new Gson().fromJson(json,
                 new TypeToken<List<JustAddedMessages>>() {
                 }.getType());
-        List<String> texts = new ArrayList<>();
         for (JustAddedMessages entry : saved) {
             texts.add(entry.getSearchText());
         }
         // List.toString gives the "[a, b]" form that the assertions compare against.
         return texts.toString();
+    }
+
+    /** The titles a typed search lists, in order. */
+    private static String results(SearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        return names(((SearchListAdapter) list.getAdapter()).productList);
     }
 
     private static String names(List<JustAddedMessages> items) {
